The filter callback refreshes the grade, class and course views the moment it is called. A screen that changes several filter values in a row therefore repeats the lower views' refreshes, and those views can briefly refresh against a half-updated filter entity. Let callers of the filter controller group several changes, so that the views refresh once at the end of the group, starting from the highest level that was asked for. Groups must be able to nest, and a group that asks for nothing must refresh nothing. Code that does not group its changes must behave exactly as it does today.

The callback built in the constructor is the only place here that ties the three filter views together. Its `refresh` takes a level and runs the views from that level downwards: 0 covers grade, class and course, 1 covers class and course, and 2 covers course alone. `refreshAll` repeats the full sequence by hand. Every one of these calls acts immediately, and nothing remembers that another call came just before or is about to follow.

That is fine for a single change, but it is awkward when one user action touches several values. The item view asks for refreshes at the class level and at the subject level, and the option view replaces the grade list, clears the class list and then calls `refreshAll`. Whoever wants to combine such steps today either accepts repeated refreshes or works out by hand which level is the highest and calls only that one. The second choice spreads knowledge of the cascade into code that should not need it.

A concrete case shows the cost. Suppose a caller invokes `refresh(1)` and then `refresh(2)`. The present lines refresh class and course for the first call and course again for the second, so there are three refreshes and the course view does its work twice. The first course refresh also runs before the caller has finished its second change, so it may read filter data that is about to be replaced.

I want the controller to offer an explicit hold. `holdRefresh` opens a group and `releaseRefresh` closes it, and while a group is open the callback only records what was asked for. Because each cascade always runs to the bottom, the requests combine simply: the cascade that starts highest already covers all the others. One integer is enough to hold the pending state, and no list of requests or set of views is needed.

With that in place the same example changes. Inside a hold, the pending level starts at `LEVEL_NONE`, which is 3. `refresh(1)` lowers it to 1, and `refresh(2)` leaves it at 1 because the minimum of 1 and 2 is 1. On release the cascade starts at 1, so class and course each refresh once, after both changes are in place. A held `refresh(2)` followed by `refreshAll` ends at level 0 and refreshes each of the three views once, where the present lines make four refresh calls.

I considered posting the refresh to a handler so that calls made close together would merge without callers doing anything. That would change the timing for every existing caller: a line after `refresh` that relies on the views being up to date would then run too early. An explicit hold leaves the ungrouped path synchronous. It also makes the grouping readable where it is used, instead of depending on which calls happen to land in the same message loop turn.

Since the hold needs to start a cascade from an arbitrary level, the sequence should live in one place. I therefore replace the switch and the body of `refreshAll` with a single `cascadeFrom` that compares the level against each view's own level. The order stays grade, class, course, as in the present code. Without a hold, `refresh(0)` and `refreshAll` still reach all three views, `refresh(1)` reaches two and `refresh(2)` reaches one, and all of it completes before the call returns.

Values outside the three levels need care. Today the switch matches only 0, 1 and 2, so a call with 7 or -1 refreshes nothing. Comparing with `<=` would turn -1 into a full cascade, and recording it during a hold would do the same on release. The range check in `refresh` keeps such values out of both paths, so they still do nothing. A value of 7 would be harmless even without the check, but the check states the rule plainly for both ends.

Nesting matters because a helper that groups its own changes may be called from a screen that has already opened a group. A plain boolean would let the inner release fire the cascade too early, so I count the open holds and act only when the count returns to zero. A release with no hold open returns at once. If it drove the count negative, the next hold would bring it back only to zero and would hold nothing, which would be hard to trace.

The release also has to allow for a view that calls back into the controller while it refreshes. I copy the pending level into a local and reset the field before the cascade runs. By then the count is already zero, so such a call runs immediately, as it does today, and a new hold opened at that moment starts with a clean pending level. The fields carry no locking. They belong to view code, which probably runs on the main thread only, and the comment on `holdRefresh` says that this is expected.

The two new methods sit on the controller and not on `IFilterCallBack`. Adding them to the interface would break any other implementation of it, and the filter views and the filter activity already hold a controller, so they can reach the methods there. The interface keeps both of its methods and gains only comments that describe the waiting. The level constants stay private: the item view has its own type constants, whose values should be checked against 0, 1 and 2 before anybody thinks of sharing them.

A test should use three view doubles that record their refresh order. It should pin the ungrouped results for 0, 1, 2, -1 and 7, and for `refreshAll`. For groups it should cover `refresh(1)` then `refresh(2)`, the same pair in reverse, an empty group, a nested group that stays silent until the outer release, and a stray release followed by a normal hold. One more case should let the course double call `refresh(2)` once during the release, to show that the hold count was already zero and the call runs at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the grade, class and course filter views and refreshes them in cascade through
- * mFilterBack, so a change at one level refreshes that view and every view below it. It also holds
- * the shared filter entity. Static helpers check the app type and map role keys to short role
+ * mFilterBack, so a change at one level refreshes that view and every view below it. Callers can
+ * group several changes between holdRefresh and releaseRefresh to get a single cascade. It also
+ * holds the shared filter entity. Static helpers check the app type and map role keys to short role
  * codes.
  */
 package net.fenrezo.app.schoolmanage.util;
@@ -21,12 +22,22 @@
     private LearnStatusFilterItemView mClassView;
     private LearnStatusFilterItemView mCourseView;
 
+    private int mHoldCount = 0;
+    // Highest level asked for during the current hold.
+    private int mPendingLevel = LEVEL_NONE;
+
     public LearnStatusFilterEntity mFilterEntity;
     public IFilterCallBack mFilterBack;
 
     public static final String ROLE_TYPE_SCH = "1";
     public static final String ROLE_TYPE_TCH = "2";
     public static final String ROLE_TYPE_BZR = "3";
+
+    // Cascade levels from top to bottom. LEVEL_NONE lies below them all and refreshes nothing.
+    private static final int LEVEL_GRADE = 0;
+    private static final int LEVEL_CLASS = 1;
+    private static final int LEVEL_COURSE = 2;
+    private static final int LEVEL_NONE = 3;
 
     /**
      * True only when ConfigManager reports the app type "2".
@@ -53,29 +64,61 @@
                 // targetView picks where the cascade starts: 0 refreshes all three views, 1
                 // refreshes class and course, and 2 refreshes only course. Any other value
                 // refreshes nothing.
-                switch (targetView) {
-                    case 0:
-                        mGradeView.refresh();
-                        mClassView.refresh();
-                        mCourseView.refresh();
-                        break;
-                    case 1:
-                        mClassView.refresh();
-                        mCourseView.refresh();
-                        break;
-                    case 2:
-                        mCourseView.refresh();
-                        break;
+                if (targetView >= LEVEL_GRADE && targetView <= LEVEL_COURSE) {
+                    requestCascade(targetView);
                 }
             }
 
             @Override
             public void refreshAll() {
-                mGradeView.refresh();
-                mClassView.refresh();
-                mCourseView.refresh();
+                requestCascade(LEVEL_GRADE);
             }
         };
+    }
+
+    /**
+     * Holds back every refresh asked for through mFilterBack until the matching releaseRefresh.
+     * Holds may be nested. Call it on the main thread only.
+     */
+    public void holdRefresh() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. The outermost release runs a single cascade from the highest level asked for
+     * in the meantime, if any. A release without a hold does nothing.
+     */
+    public void releaseRefresh() {
+        if (mHoldCount == 0) {
+            return;
+        }
+        mHoldCount--;
+        if (mHoldCount == 0) {
+            // Reset before the cascade, because a view may call back while it refreshes.
+            int level = mPendingLevel;
+            mPendingLevel = LEVEL_NONE;
+            cascadeFrom(level);
+        }
+    }
+
+    private void requestCascade(int level) {
+        if (mHoldCount > 0) {
+            mPendingLevel = Math.min(mPendingLevel, level);
+        } else {
+            cascadeFrom(level);
+        }
+    }
+
+    private void cascadeFrom(int level) {
+        if (level <= LEVEL_GRADE) {
+            mGradeView.refresh();
+        }
+        if (level <= LEVEL_CLASS) {
+            mClassView.refresh();
+        }
+        if (level <= LEVEL_COURSE) {
+            mCourseView.refresh();
+        }
     }
 
     /**
@@ -98,8 +141,10 @@
 
 
     public interface IFilterCallBack {
+        /** Refreshes targetView and the views below it, at once or when the open hold ends. */
         void refresh(int targetView);
 
+        /** Refreshes all three views, at once or when the open hold ends. */
         void refreshAll();
     }
 }
